The handling of image orientation in the bitmap decoder is hard to follow. The Orientation tag is fetched and parsed a second time just to work out the degrees, the mirror and the angle come from separate comparison chains, and the checks for a quarter turn and for a needed redraw are spelled out again wherever they matter. Anyone checking a single EXIF value has to piece it together from several lines. Each orientation value should be readable in one place, and each derived fact decided once. Decoded images, configs, sizes and failures must stay exactly as they are.

The orientation code answers one question, how to turn the picture upright, but spreads the answer over two expressions. The boolean z is true when orientation is 2, 7, 4 or 5. Then a separate variable e is filled by fetching the Orientation attribute again, and a nested conditional maps e to 180, 270, 90 or 0. Both results go straight into new q2.i_2(z, i2). To know what a single value means I have to evaluate both expressions and combine them in my head.

The second fetch is the odd part. It defaults to 1, parses with orientationAttribute2.e(exif.f) and ignores a NumberFormatException. The orientation value that z uses is already settled at that point, just after a catch of the same exception, so it is probably the same tag read the same way. I want to confirm that in the method before relying on it, along with the assumption that exif.c and e are plain lookups that give the same answer twice.

Given that, the natural form is a switch over the orientation value, with one case per EXIF number, each returning the finished mirror and degrees pair. The mapping is a small fixed table, and a switch reads like one. I put it in a private static method, exifDataFor, next to the other small static helper at the end of the class, so the decode path keeps a single call and the table can be reviewed on its own.

Taking orientation 7 as an example, the present lines make z true because 7 is in the first chain. The second read gives e as 7, which passes the 180 and 270 tests and lands on 90, so the pair is true and 90. With the switch, case 7 returns true and 90 directly. Orientation 3 gives false and 180 both ways: it is missing from the mirror chain and it is the first value tested for 180.

The default branch matters as much as the named cases. Today a value such as 0, 1 or 9 matches neither chain, so it produces false and 0 in a fresh q2.i_2. The default returns the same. I could return q2.i_2.c there, since the branch for unsupported types uses it, but its contents are not something I should assume from this spot, and building the object keeps the present behaviour without that question.

The second repetition is the quarter-turn test. rotation == 90 || rotation == 270 is computed as z2 before the target size is worked out, and written again inside the createBitmap expression. Both ask whether width and height trade places. I compute it once as swapsAxes, right after rotation and flipped are taken from exifData. Those two locals are not reassigned in the lines I touch; I still check that nothing between there and the redraw changes them.

The same goes for flipped || rotation > 0. It appears once when a missing or HARDWARE config is replaced by ARGB_8888, and again when deciding whether to build the matrix and draw a new bitmap. These two must agree: the comment at the first says the config is changed precisely because the result is redrawn through a software Canvas. If someone altered one condition and not the other, a HARDWARE bitmap could reach that Canvas. A shared needsRedraw makes the link explicit.

For the source dimensions, two conditional expressions with opposite arms currently express a single swap. I write it as one if with both assignments in each branch, so width and height visibly move together. With outWidth 400, outHeight 300 and rotation 90, the present lines give srcWidth 300 and srcHeight 400, and the new branch assigns the same two numbers. At rotation 0 or 180 both forms leave 400 and 300 alone, so q2.g_2.a receives identical arguments.

The createBitmap line is the hardest to read. It is one conditional whose arms are two complete factory calls, each containing its own conditional for a null config and its own double call to getConfig. The only real difference between the arms is the order of width and height. I settle uprightWidth and uprightHeight first, then take the config once and replace null with ARGB_8888, and make a single createBitmap call. A decoded bitmap of 400 by 300 with rotation 270 and a null config still yields 300 by 400 in ARGB_8888.

I considered keeping the nested conditionals and only renaming the variables, which would be smaller. It would leave the duplicate parse and the two separate chains, which are the actual trouble. Going the other way, I could move the redraw into its own method, but that shifts the matrix code around without making any decision clearer, so I leave it where it is. I also keep to the classic switch form with case labels and returns, because I do not want this to depend on a newer language level.

Nothing a caller receives should differ. The helper is private, the locals live inside one method, and the fallback comment above the new bitmap stays accurate because 90 and 270 still swap the sides and null still falls back. The internal differences are that the attribute is looked up one time fewer and that a non-null config is read from the decoded bitmap once instead of twice. The comments that described the two chains move to the helper in a shorter form, since the cases now state the degrees themselves.

A test should pin the whole table: values 1 to 8 plus one unknown number, checking the mirror and the degrees for each, ideally by decoding small images with distinct corner colours and comparing where the corners land. Orientations 5 and 7 deserve particular care, because they combine a mirror with a quarter turn and differ only in 270 against 90. A non-square image is needed so that a missed swap shows in the output size, and one case should request a HARDWARE config with a rotation to cover the shared redraw condition.

@@ -81,20 +81,7 @@
                             } catch (NumberFormatException ignored) {
                             }
                         }
-                        // Under the EXIF standard, the values 2, 4, 5 and 7 include a mirror.
-                        boolean z = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        y1.a_2.c_2 orientationAttribute2 = exif.c("Orientation");
-                        int e = 1;
-                        if (orientationAttribute2 != null) {
-                            try {
-                                e = orientationAttribute2.e(exif.f);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        // Maps the EXIF value to degrees: 3 and 4 to 180, 5 and 8 to 270, 6 and 7
-                        // to 90, anything else to 0. For example, 7 gives a mirror plus 90.
-                        int i2 = (e == 3 || e == 4) ? 180 : (e == 5 || e == 8) ? 270 : (e == 6 || e == 7) ? 90 : 0;
-                        exifData = new q2.i_2(z, i2);
+                        exifData = exifDataFor(orientation);
                     } else {
                         exifData = q2.i_2.c;
                     }
@@ -114,9 +101,12 @@
                     Bitmap.Config config = (Bitmap.Config) n2.f_2.b(decodeOptions, B2.h_2.c);
                     int rotation = exifData.b;
                     boolean flipped = exifData.a;
+                    // A quarter turn swaps width and height.
+                    boolean swapsAxes = rotation == 90 || rotation == 270;
+                    boolean needsRedraw = flipped || rotation > 0;
                     // A rotated or mirrored result is redrawn through a software Canvas below, so
                     // a missing or HARDWARE config becomes ARGB_8888.
-                    if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // With B2.h_2.i set, a JPEG headed for ARGB_8888 decodes as RGB_565 instead.
@@ -136,9 +126,15 @@
                     } else {
                         // At 90 or 270 degrees the source axes swap, so the target is compared
                         // with the image as it will look after rotation.
-                        boolean z2 = rotation == 90 || rotation == 270;
-                        int srcWidth = z2 ? options.outHeight : i3;
-                        int srcHeight = z2 ? i3 : options.outHeight;
+                        int srcWidth;
+                        int srcHeight;
+                        if (swapsAxes) {
+                            srcWidth = options.outHeight;
+                            srcHeight = i3;
+                        } else {
+                            srcWidth = i3;
+                            srcHeight = options.outHeight;
+                        }
                         long dstSize = q2.g_2.a(srcWidth, srcHeight, decodeOptions.b, decodeOptions.c, (C2.g_2) n2.f_2.b(decodeOptions, B2.g_2.a));
                         // q2.g_2.a packs the width into the high 32 bits and the height into the
                         // low 32.
@@ -224,7 +220,7 @@
                     // Tags the bitmap with the display density, so the BitmapDrawable built from
                     // the same resources draws it without density rescaling.
                     decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotation > 0) {
+                    if (needsRedraw) {
                         Matrix matrix = new Matrix();
                         // Mirror and rotation both pivot on the center. For 400x300 at 90 degrees,
                         // the mapped rect has left 50 and top -50, so a translate by (-50, 50)
@@ -245,7 +241,20 @@
                         }
                         // 90 and 270 degrees swap width and height, and a null config falls back
                         // to ARGB_8888.
-                        Bitmap createBitmap = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(decodeStream.getHeight(), decodeStream.getWidth(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(decodeStream.getWidth(), decodeStream.getHeight(), decodeStream.getConfig() != null ? decodeStream.getConfig() : Bitmap.Config.ARGB_8888);
+                        int uprightWidth;
+                        int uprightHeight;
+                        if (swapsAxes) {
+                            uprightWidth = decodeStream.getHeight();
+                            uprightHeight = decodeStream.getWidth();
+                        } else {
+                            uprightWidth = decodeStream.getWidth();
+                            uprightHeight = decodeStream.getHeight();
+                        }
+                        Bitmap.Config redrawConfig = decodeStream.getConfig();
+                        if (redrawConfig == null) {
+                            redrawConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap createBitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, redrawConfig);
                         new Canvas(createBitmap).drawBitmap(decodeStream, matrix, q2.n_2.a);
                         // The source bitmap is recycled once drawn, and only the redrawn copy is
                         // kept.
@@ -266,6 +275,29 @@
         }
     }
 
+    // Maps an EXIF orientation value to its mirror flag and rotation in degrees. Under the EXIF
+    // standard, the values 2, 4, 5 and 7 include a mirror. 1 and any unknown value change nothing.
+    private static q2.i_2 exifDataFor(int orientation) {
+        switch (orientation) {
+            case 2:
+                return new q2.i_2(true, 0);
+            case 3:
+                return new q2.i_2(false, 180);
+            case 4:
+                return new q2.i_2(true, 180);
+            case 5:
+                return new q2.i_2(true, 270);
+            case 6:
+                return new q2.i_2(false, 90);
+            case 7:
+                return new q2.i_2(true, 90);
+            case 8:
+                return new q2.i_2(false, 270);
+            default:
+                return new q2.i_2(false, 0);
+        }
+    }
+
     // rethrows checked exceptions unchanged, since a() declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
